Clicking a dictionary link (event:dict) in rendered text does nothing the reader can see: the click writes one log message and ends there. The screen that shows the text has no way to learn that a word was clicked, so it cannot offer a lookup of its own. A screen should be able to ask for these clicks when it applies links to its text, and receive the clicked view, the words the link covers at that moment and the link's URL. Screens that do not ask must keep today's behaviour, and note links and ordinary URLs must work as before.

The click handler in HJURLSpan sorts links by what their URL contains. The first test is for event:dict, and its whole body is a call to Logger2.info with a fixed message. Somebody who taps a dictionary word therefore gets nothing back, while the next branch, for event:note, does real work. The span recognises the link correctly and then has nobody to tell.

The cause is in how the span is built. applyLinkSpans takes a view, a text and a buffer type, and it creates each HJURLSpan from the view and the old span's URL only. The class is package-private and its fields are private, so a screen elsewhere has no hook into the click short of replacing the spans again after the text is set. That would mean repeating the swapping work this helper exists to do.

I could open a popup right here, the way note links probably do it, but I decide against that. A note link carries its text in the URL, whereas a dictionary link needs a lookup, and nothing in these lines tells me where definitions come from or how they should look. Putting a dictionary into a text helper would also tie every screen to one presentation. Handing the click to the caller keeps the decision with whoever owns the screen.

A listener interface fits the existing style, since TextReadyListener already hands results to callers that way. I add DictLinkListener with a single method that receives the clicked view, the text under the link and the URL. The view is there so that a screen can anchor its own popup. The URL goes through whole: I do not know how the part after event:dict is laid out, so I would rather not cut it up and fix a format by accident.

The question that needs care is when to read the word. Taking it from the source text while the spans are being made is the shortest route, but the new spans are set with SPAN_EXCLUSIVE_INCLUSIVE, and the comment there says that text typed at the end joins the link. In an editable view a word captured early could go stale. So I read it at click time: the span asks the widget's current text for its own start and end and takes the characters between them. This works because setText copies the text but carries the same span objects over, so looking up this finds the right range.

Take the text "see apple now" with a link over "apple", from 4 to 9, and the URL "event:dict||12". Under the present lines a click enters the first branch, logs the message and returns. With a listener given, the same click calls onDictLinkClick with the widget, "apple" and "event:dict||12", and nothing is logged. If the view is editable and the reader has typed an "s" right after the word, the range is now 4 to 10 and the listener gets "apples". Without a listener, both cases still only log.

Compatibility matters because EleTextView and EleTextAreaView both call applyLinkSpans. The form with three parameters stays and passes null for the listener, so they compile unchanged and their dictionary links keep logging. I also keep the HJURLSpan constructor with two parameters, since another class in the package could be using it, and let it delegate with null in the same manner.

In onClick the listener case comes first and applies only when the URL contains event:dict and a listener is present. The plain event:dict case follows with its log call untouched, and the event:note test still comes after both. The order of checks is therefore the same as now, and a URL that happens to contain both markers is still treated as a dictionary link. Note links and ordinary URLs never reach the listener, whether or not one is set.

The helper that reads the word returns an empty string if the widget is not a TextView, if its text is not Spannable, or if the span is no longer in it. A click delivered by LinkMovementMethod should never hit those cases, but onClick accepts any View, and the URL alone may still be enough for a lookup. I prefer calling the listener with an empty word over swallowing the click, and the interface comment says so. The description at the top of the class also has to mention the listener, because it currently suggests that the span deals with dictionary links entirely by itself.

A test should apply a text with one dictionary link and a listener, click the span and check the three values received. It should then append to the linked word in an editable view and expect the longer word. Two further checks are worth having: a null listener and the call with three arguments both leave a dictionary click harmless, and a note link or a normal URL does not invoke the listener.

@@ -3,7 +3,9 @@
  * and attaches link handlers to rendered text. showTextElement reads position and size, swaps in
  * the user name, rewrites paragraph tags, then takes the line spacing and alignment from the
  * markup. applyLinkSpans swaps every URLSpan for an HJURLSpan, which handles event:dict and
- * event:note links itself and passes other URLs to the default handler.
+ * event:note links itself and passes other URLs to the default handler. A caller that wants to
+ * react to event:dict links gives applyLinkSpans a DictLinkListener; without one they are only
+ * logged.
  */
 package com.zenrevan.ui.view;
 
@@ -52,6 +54,20 @@
                 int width,
                 int height );
 	}
+
+	public interface DictLinkListener {
+		/***
+		 * Called when an event:dict link is clicked.
+		 * 
+		 * @param widget the clicked view, usable as a popup anchor
+		 * @param word the text the link covers at the time of the click, or "" if it cannot be read
+		 * @param url the whole URL of the link
+		 */
+		public void onDictLinkClick( View widget,
+		                             String word,
+		                             String url );
+	}
+
 	public static void showTextElement ( Context activity,
 	                                     ContentNode datum,
 	                                     TextReadyListener listener )
@@ -191,6 +207,23 @@
 	                                   CharSequence text,
 	                                   TextView.BufferType bufferType )
 	{
+		applyLinkSpans( view,
+		                text,
+		                bufferType,
+		                null );
+	}
+
+	/**
+	 * Same as above, and hands clicks on event:dict links to the given listener.
+	 * 
+	 * @param dictLinkListener
+	 *            may be null; event:dict links are then only logged
+	 */
+	public static void applyLinkSpans( TextView view,
+	                                   CharSequence text,
+	                                   TextView.BufferType bufferType,
+	                                   DictLinkListener dictLinkListener )
+	{
 		// Text that is not Spannable is ignored, and nothing is set on the view.
 		if ( text instanceof Spannable ) {
 			int end = text.length( );
@@ -211,7 +244,8 @@
 				}
 				for ( URLSpan span : urls ) {
 					HJURLSpan hjSpan = new HJURLSpan( view,
-							                          span.getURL( ) );
+							                          span.getURL( ),
+							                          dictLinkListener );
 					// Each new span takes the old span's range, and SPAN_EXCLUSIVE_INCLUSIVE lets
 					// text typed at its end join the link.
 					style.setSpan( hjSpan,
@@ -235,20 +269,55 @@
 		 * The view supplies the context and anchor for the note popup.
 		 */
 		private View view = null;
+		/**
+		 * Receives clicks on event:dict links; null when the caller gave none.
+		 */
+		private DictLinkListener dictLinkListener = null;
 
 		public HJURLSpan( View v,
 		                  String url )
+		{
+			this( v,
+			      url,
+			      null );
+		}
+
+		public HJURLSpan( View v,
+		                  String url,
+		                  DictLinkListener listener )
 		{
 			super( url );
 			this.view = v;
 			this.url = url;
+			this.dictLinkListener = listener;
+		}
+
+		// Reads the range from the widget's current text, because typed text can join the link.
+		private String readLinkText( View widget )
+		{
+			if ( widget instanceof TextView ) {
+				CharSequence text = ( ( TextView ) widget ).getText( );
+				if ( text instanceof Spannable ) {
+					int start = ( ( Spannable ) text ).getSpanStart( this );
+					int end = ( ( Spannable ) text ).getSpanEnd( this );
+					if ( start >= 0 && end > start ) {
+						return text.subSequence( start, end ).toString( );
+					}
+				}
+			}
+			return "";
 		}
 
 		@Override
 		public void onClick( View widget )
 		{
-			// Dictionary links only log a message.
-			if ( url.indexOf( "event:dict" ) != -1 ) {
+			// Dictionary links go to the listener; without one they only log a message.
+			if ( url.indexOf( "event:dict" ) != -1 && dictLinkListener != null ) {
+				dictLinkListener.onDictLinkClick( widget,
+						                          readLinkText( widget ),
+						                          url );
+
+			} else if ( url.indexOf( "event:dict" ) != -1 ) {
 				Logger2.info( "\u6682\u65f6\u4e0d\u652f\u6301\u5c0fD\u67e5\u8bcd~" );
 
 			} else if ( url.indexOf( "event:note" ) != -1 ) {
